Sensitive fields can only be attached to "the most recently added segment". That segment is held in one static slot shared by every PCB. If work on two PCBs interleaves, a field silently lands on another PCB's segment. A field added before any segment exists is dropped without any sign.

There is also no way to ask a PCB for one of its sensitive segments by name, or to ask a segment for one of its fields by name. Callers have to walk the lists themselves.

What is wanted:
- Callers can add a field to a segment they name, within that PCB only.
- Callers are told when that segment does not exist.
- Segments and fields can be looked up by name.
- The existing calls keep behaving exactly as they do now.

Today `addSENSEG(String, String, String)` builds a SENSEG and stores it in the static `MostRecentSENSEG`, as well as in the PCB's own `SenSegs` list. `addSENFLD(String, Integer, String)` then hangs the new SENFLD on whatever that static points to. The comment on the static already warns that calls on another PCB must not come in between.

Take PCB A and PCB B:
- A calls `addSENSEG("ROOT", null, "A")`.
- B calls `addSENSEG("ORDER", null, "G")`.
- A then calls `addSENFLD("CUSTNO", 1, "Y")`.

The CUSTNO field ends up in the field list of ORDER, which belongs to B. A's ROOT still has a null field list. If no segment has been added anywhere yet, the field is simply discarded because of the `MostRecentSENSEG != null` guard. Nothing tells the caller either way.

The parser that feeds this class probably works strictly in order, so it rarely trips over this. But any other code that builds or extends a PCB has no safe way to target a segment.

The second gap is lookup. `addSENSEG` already finds a parent by name: it loops over `SenSegs` and takes the first segment whose name equals the parent name. That search is buried inside the method. A caller wanting the same segment has to copy the loop over `getSenSegs()`. The same holds for fields inside a SENSEG.

I want three additions:
- A PCB-level lookup that returns the first segment of this PCB with a given name.
- A four-argument `addSENFLD` that takes a segment name first and attaches the field to that segment of this PCB.
- A SENSEG-level lookup of a field by name.

The existing three-argument `addSENFLD` stays exactly as it is. The PSB generator calls it with three arguments in the order segment-then-fields, so its behaviour must not move. The new overload has four arguments, so there is no ambiguity with the old one.

I considered making `MostRecentSENSEG` an instance field instead, which would remove the cross-PCB leak at the root. I am not doing that. The static is private, but it changes which segment the existing three-argument call reaches, and that is behaviour current callers get today. It also would not help with fields added before any segment, or with targeting a segment other than the last one. Naming the segment explicitly solves both. It also leaves the old path untouched for the parser that depends on it.

The new overload does not read or write the static at all. After it runs, a later three-argument call still goes to whatever segment was added last, just as before. The static's comment and the class header need a sentence each to say so. Otherwise they would read as if every field went through the shared slot.

The parent search in `addSENSEG` becomes a call to the new segment lookup. The semantics must be identical:
- It still takes the first match.
- It still compares with `segp.getName().equals(...)`, so a null parent matches nothing and yields a root.
- It returns null when the list is empty.

In `addSENSEG` the list is always created before the search, so the lookup's null-list check never matters there. Outside it, a PCB built from a `Variable` has a null `SenSegs`, and the lookup simply returns null for it.

The new `addSENFLD` returns a boolean:
- true when the named segment exists and received the field;
- false when it does not, and nothing is added.

This is the signal missing today. Throwing would be out of keeping with this class, which never throws on bad input; the byte parser falls back to defaults instead. In the example above, A calling `addSENFLD("ROOT", "CUSTNO", 1, "Y")` returns true and the field goes onto A's ROOT, whatever B did in between. `addSENFLD("NONE", "CUSTNO", 1, "Y")` returns false, and neither A's segments nor B's change. If two segments in A share a name, the field goes to the first, which matches how parents are resolved.

The field lookup on SENSEG returns null when `SenFlds` is still null, because the list is created lazily. It also returns null when no field has the name. Field names come straight from callers, and nothing in the constructor prevents a null one. So this loop checks the name for null before comparing, where the segment loop keeps the older comparison unchanged.

The copy constructor already copies segments and their fields deeply into a fresh list. Both lookups on a copied PCB therefore find the copies, not the originals. Adding a field by name to a copy leaves the source PCB alone. The copies have no parent link, but neither lookup uses `Parent`, so that does not affect them.

A test should pin down several things:
- With two PCBs interleaved, the named overload lands on the right segment, and the three-argument call still lands on the last segment added anywhere.
- An unknown segment name returns false and leaves every field list as it was.
- A PCB with no segments returns null from the segment lookup and false from the named add.
- A segment with no fields returns null from the field lookup.
- `addSENSEG` with a known parent, an unknown parent and a null parent still produces the same `getParent()` results and the same `NumbSensSegs` count as now.

@@ -4,8 +4,9 @@
  * options and key length, or by parsing the fixed-width byte image of a Variable. Sensitive
  * segments are added in order with addSENSEG, and each one is recorded in a static
  * MostRecentSENSEG shared by all PCB instances, so addSENFLD attaches fields to whichever segment
- * any PCB added last. The copy constructor copies the segment list deeply, while copy overwrites
- * header values only.
+ * any PCB added last. Fields can also be added to a segment named explicitly, which only searches
+ * this PCB's own segments, and segments and fields can be looked up by name. The copy constructor
+ * copies the segment list deeply, while copy overwrites header values only.
  */
 package com.welbenex.eims.dli;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Static, so a run of addSENSEG then addSENFLD calls must not be interleaved with calls on
-	 * another PCB if the fields are to land on the intended segment.
+	 * another PCB if the fields are to land on the intended segment. The addSENFLD overload that
+	 * takes a segment name neither reads nor changes it.
 	 */
 	private static SENSEG MostRecentSENSEG = null;
     private String Type = null;
@@ -228,17 +230,27 @@
             SenSegs = new ArrayList<SENSEG>();        
         }
     
-        for (SENSEG segp : SenSegs) 
-        {
-            if (segp.getName().equals(parent)) 
-            {
-                temp = segp;
-                break;
-            }
-        }
+        temp = getSENSEG(parent);
         MostRecentSENSEG = new SENSEG(name, temp, pcptr);
         SenSegs.add(MostRecentSENSEG);
         NumbSensSegs = SenSegs.size();
+    }
+    
+    /**
+     * Returns the first sensitive segment of this PCB with the given name, or null when no
+     * segment has been added or none has that name. Only this PCB's own segments are searched.
+     */
+    public SENSEG getSENSEG(String name) {
+        if (SenSegs == null)
+            return null;
+        for (SENSEG segp : SenSegs) 
+        {
+            if (segp.getName().equals(name)) 
+            {
+                return segp;
+            }
+        }
+        return null;
     }
     
     // Add SENSEG record
@@ -257,6 +269,19 @@
         // Fields added before any segment exists are dropped without notice.
         if (MostRecentSENSEG != null)
             MostRecentSENSEG.addSENFLD(new SENFLD(fl,le,pp));
+    }
+    
+    /**
+     * Adds a field to the named sensitive segment of this PCB, taking the first segment of that
+     * name. The shared most recent segment is not used, so calls on other PCBs in between do not
+     * matter. Returns false, and adds nothing, when this PCB has no segment of that name.
+     */
+    public boolean addSENFLD(String seg, String fl, Integer le, String pp) {
+        SENSEG target = getSENSEG(seg);
+        if (target == null)
+            return false;
+        target.addSENFLD(new SENFLD(fl, le, pp));
+        return true;
     }
    
     public void setSegLevel(int level) {
@@ -337,6 +362,21 @@
             return SenFlds;
         }
         
+        /**
+         * Returns the first sensitive field of this segment with the given name, or null when the
+         * segment has no fields yet or none has that name.
+         */
+        public SENFLD getSENFLD(String name) {
+            if (SenFlds == null)
+                return null;
+            for (SENFLD senf : SenFlds) 
+            {
+                if (senf.getName() != null && senf.getName().equals(name)) 
+                    return senf;
+            }
+            return null;
+        }
+        
         public void addSENFLD(SENFLD senfld) {
             
             // The field list is created lazily, so getSenFlds returns null until the first field
